The promotion notice on the board is drawn entirely in white, so the newly promoted rank looks no different from the text around it. The promotion name inside the notice should take the nick's color, in the live view and in detached copies, so the new rank stands out.

Both createView and setGuardInfo build the notice the same way. They read the live_board_promote_guard_promote_notice string, replace every "XXX" with promoteName, and put one white ForegroundColorSpan over the whole result. The TextView's own color, emphasisColor when highlighted and plainColor otherwise, therefore only shows on the nick line. The promotion name, which is the point of the entry, is drawn white like the words around it.

I want one more span per inserted promotion name, in the same color the nick uses. Searching the finished string with indexOf(promoteName) looks easy but is wrong: a short name such as "a" would also match letters of the surrounding notice. The safe approach is to find each "XXX" in the untouched template and move that position by the growth from earlier replacements. String.replace works left to right over non-overlapping matches, so searching again from at + 3 visits the same matches it replaced. Because both methods need this, I put it in one private helper, colorPromoteName. Both callers keep the template in a local variable before replacing, so the helper can scan it.

The later span lies on top of the white one. Android applies character spans in insertion order, so the name takes the nick color and the rest of the notice stays white. A template without "XXX" gets no extra span and looks as it does today. A promoteName that itself contains "XXX" does no harm, because only the template is scanned. The comment in createView claimed the white span decides the color of the whole notice, so I am correcting it. Callers of setGuardInfo and createView keep their signatures and the null result.

Take "to XXX" with "Knight". Today "to Knight" is all white. With the change, indices 3 to 9 carry the nick color. Take "XXX and XXX" with "Ab". The first span covers 0 to 2. The shift becomes -1, so the second match at template index 8 maps to 7 to 9, which is exactly the second "Ab" in "Ab and Ab". A test should check span ranges for several matches and for a name shorter or longer than "XXX".

@@ -85,7 +85,7 @@
         pr.addRule(RelativeLayout.CENTER_IN_PARENT);
         text.setLayoutParams(pr);
         // The text color covers the whole TextView: the nick shows it, while the notice part is
-        // overridden by its white span.
+        // overridden by its white span except for the promotion name, which gets this color again.
         if (highlighted) {
             text.setTextColor(emphasisColor);
         } else {
@@ -98,14 +98,15 @@
 
         // Every "XXX" in the resource string is replaced by promoteName. For example, "to XXX"
         // with "Knight" gives "to Knight". A resource without "XXX" is used unchanged.
-        String info = getContext().getResources().getString(R.string.live_board_promote_guard_promote_notice)
-                .replace("XXX", promoteName);
+        String template = getContext().getResources().getString(R.string.live_board_promote_guard_promote_notice);
+        String info = template.replace("XXX", promoteName);
 
         SpannableString pension = new SpannableString(info);
         ForegroundColorSpan wss = new ForegroundColorSpan(Color.WHITE);
         // The white span covers exactly the notice, from 0 to its length, so only that text turns
-        // white and the nick keeps its color.
+        // white and the nick keeps its color. Each inserted promotion name then takes the nick color.
         pension.setSpan(wss, 0, pension.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorPromoteName(pension, template, highlighted ? emphasisColor : plainColor);
 
         text.append(pension);
 
@@ -130,14 +131,32 @@
         infoView.setText(guardNick);
         infoView.append("\n");
 
-        String info = getContext().getResources().getString(R.string.live_board_promote_guard_promote_notice)
-                .replace("XXX", promoteName);
+        String template = getContext().getResources().getString(R.string.live_board_promote_guard_promote_notice);
+        String info = template.replace("XXX", promoteName);
 
         SpannableString pension = new SpannableString(info);
         ForegroundColorSpan wss = new ForegroundColorSpan(Color.WHITE);
         pension.setSpan(wss, 0, pension.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorPromoteName(pension, template, this.highlighted ? emphasisColor : plainColor);
 
         infoView.append(pension);
     }
 
+    /**
+     * Gives every promotion name that replaced an "XXX" in template the given color, on top of the
+     * white span already covering the notice. Positions come from the template, not from a search
+     * for promoteName, so notice text that happens to equal the name stays white.
+     */
+    private void colorPromoteName(SpannableString notice, String template, int color) {
+        int shift = 0;
+        int at = template.indexOf("XXX");
+        while (at >= 0) {
+            int start = at + shift;
+            notice.setSpan(new ForegroundColorSpan(color), start, start + promoteName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += promoteName.length() - "XXX".length();
+            at = template.indexOf("XXX", at + "XXX".length());
+        }
+    }
+
 }
